The bond settlement screen keeps track of whether it shows the new or the old version through the Chinese caption of the toolbar's right button. Loading and toggling both compare that caption against literal strings, so rewording it in one place but not the others would silently stop the list from querying or the button from responding. The two toggle branches are also near copies of each other. Please make the mode explicit and independent of the display text, and remove the duplication. Captions, query arguments, adapter mode and reload behaviour must stay exactly as they are now.

The screen has two modes, and the only record of which one is active is rightTxtStr, a mutable String that is also the caption written to the toolbar's right button. It starts as "切换老版本". The load listener compares it with two literals to choose the last argument of querySettle, and the tap handler compares it with the same two literals to decide what to switch to. So a piece of display text is doing the work of a boolean, and every reader has to translate it back.

That translation is awkward because the caption names the destination, not the current state. While the button offers the old version, the screen is loading with true, and the adapter is given true when the user returns to that mode. Someone skimming the load listener sees the old-version text next to true and has to stop and work out that this is correct. A value that says directly whether the new version is active removes that inversion from everywhere except the one spot where the caption is chosen.

There is a fragility too. Each literal appears in several places: the initial value, the branch conditions and the assignments. Both when statements have no else, so if one copy of a caption were reworded and another missed, the listener would send no query for that mode, or a tap would do nothing. Nothing would fail to compile. The comment above the load listener already admits this gap. It isn't a fault users hit today, since the literals agree, but an ordinary wording change could cause it.

I make the mode a private Boolean, isNewVersion, starting at true, and turn rightTxtStr into a read-only property computed from it. The load listener then passes the flag straight to querySettle, and the tap handler inverts it, hands it to the adapter, writes the caption and refreshes. The two tap branches differ only in the values they assign, so once those values come from one flag a single sequence covers both. With a Boolean there is no third state, so the case where no query is sent disappears and its comment goes with it.

I considered pulling the two captions into constants and keeping the comparisons. That would cure the spelling risk but leave the text as the state and both branches duplicated. An enum carrying a caption and a flag would also work, but for two modes whose only data is a boolean already expected by querySettle and setNewVersion, it adds a type without adding clarity. Keeping rightTxtStr as a computed property means the caption cannot drift from the mode, because there is no second stored value to update.

Tracing it through: on the first load today, rightTxtStr is "切换老版本", so page 1, say, is queried with true; with the flag at its initial true the same call goes out. After one tap today, the caption becomes "切换新版本", the adapter receives false and the refresh queries with false. Under the new lines the flag turns false, the adapter receives false, the property yields "切换新版本" and the query carries false. A second tap brings back true and the first caption in both versions.

Order matters in the tap handler. The flag has to flip before anything reads it, and the refresh has to come last so that the load it triggers sees the new mode; the adapter call stays ahead of the caption update, as it is now. I also leave the adapter's starting state alone: it probably already defaults to the new version, and adding a call at startup would be a behaviour change nobody needs here. The file's opening comment describes the label as deciding the mode, so that sentence has to be corrected as well.

Everything being reshaped is private, so callers of the activity should notice nothing. A test worth having would check that the first load passes true, that one tap gives the adapter false, shows "切换新版本" and loads with false, and that a second tap restores all three. Loading a further page after a tap should also keep using the switched mode, since the listener reads the flag at call time and does not capture it when it is registered.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of bond records for the book number and fund mode passed in
  * the launching intent, and opens a detail screen when a row is tapped. The toolbar's right button
- * switches between two modes. The label held in rightTxtStr decides both the boolean sent to
- * querySettle and the adapter's display flag, and each switch reloads the list. Results come back
+ * switches between two modes. The isNewVersion flag holds the current mode: it is sent to
+ * querySettle and to the adapter, and it picks the button's label. Each switch reloads the list. Results come back
  * through the two @LiveDataMatch callbacks, which pass the page to the list or mark the load as
  * failed.
  */
@@ -46,10 +46,16 @@
     private var fundMode: String? = null
 
     /**
-     * The shown label doubles as mode state. While it holds its initial value, loads pass true to
-     * querySettle; after one toolbar tap they pass false, and a second tap restores it.
+     * The current mode, passed to querySettle on every load. Each toolbar tap inverts it.
      */
-    private var rightTxtStr: String = "切换老版本"
+    private var isNewVersion: Boolean = true
+
+    /**
+     * The toolbar label for the current mode. It names the version a tap would switch to, not the
+     * one being shown.
+     */
+    private val rightTxtStr: String
+        get() = if (isNewVersion) "切换老版本" else "切换新版本"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,17 +71,9 @@
         UtilStatus.initStatus(this, -1)
         swipeRefreshMoreLayout.setAdapter(adapter, true)
         swipeRefreshMoreLayout.addItemDecorationSize(15)
-        // This runs for both refresh and load-more. If rightTxtStr matched neither label, no query
-        // would be sent.
+        // This runs for both refresh and load-more, always in the mode current at that moment.
         swipeRefreshMoreLayout.setOnLoadListener2 { pageIndex ->
-            when (rightTxtStr) {
-                "切换老版本" -> {
-                    viewModel?.querySettle(pageIndex, bookNo, fundMode, true)
-                }
-                "切换新版本" -> {
-                    viewModel?.querySettle(pageIndex, bookNo, fundMode, false)
-                }
-            }
+            viewModel?.querySettle(pageIndex, bookNo, fundMode, isNewVersion)
         }
         swipeRefreshMoreLayout.setEmptyView(CommEmptyView.creatorDef(this))
         swipeRefreshMoreLayout.addOnItemListener(object : OnItemClickListener() {
@@ -94,20 +92,10 @@
          // Each tap changes the label, the adapter flag and the query flag together, then
          // refreshes so the list is fetched again under the new mode.
          appToolber.setRightOnClickListener {
-             when(rightTxtStr){
-                 "切换老版本" ->{
-                     rightTxtStr = "切换新版本"
-                     adapter.setNewVersion(false)
-                    appToolber.tvRight.text = rightTxtStr
-                     swipeRefreshMoreLayout.onAutoRefresh()
-                 }
-                 "切换新版本"->{
-                     rightTxtStr = "切换老版本"
-                     adapter.setNewVersion(true)
-                    appToolber.tvRight.text = rightTxtStr
-                     swipeRefreshMoreLayout.onAutoRefresh()
-                 }
-             }
+             isNewVersion = !isNewVersion
+             adapter.setNewVersion(isNewVersion)
+             appToolber.tvRight.text = rightTxtStr
+             swipeRefreshMoreLayout.onAutoRefresh()
         }
 
     }
